When the bridge activity asks the user for permissions, the receiver gets only the raw permission and grant value arrays. The plain check already hands over ready-made `grant` and `deny` lists, so callers need two ways of reading the same answer. Neither path says whether the system recommends explaining a refused permission, which only an Activity can find out.

Both paths should deliver `grant` and `deny`, plus a `rationale` list of the denied permissions worth explaining. If a request is interrupted, the lists should still cover everything that was asked for. Callers should be able to refer to these three keys without copying strings. Everything delivered today must stay.

The two permission paths answer the same question in different shapes. The check-only branch in onCreate walks the permissions, sorts them into a granted and a denied list and puts those under "grant" and "deny". The callback for a real request puts "requestCode", "permission" and "result", where the last is the platform's array of grant values. A receiver that serves both paths has to read lists in one case and pair up two arrays in the other.

There is also a gap that callers cannot close themselves. Whether the system recommends explaining a refused permission comes from shouldShowRequestPermissionRationale, and that call needs an Activity. The class exists precisely for callers that hold only a Context, and ServicePermissionExecutor starts it from a service. Once the bridge finishes, such a caller has no Activity left to ask, so the answer has to travel in the bundle or it is lost.

The sorting loop already does most of the work, but it sits inline in onCreate. I move it into a private helper that fills a given bundle, and call that helper from both places. Copying the loop into the callback would be shorter to think about, but the two copies could then drift apart, which is the very mismatch I want to remove. The helper writes the lists itself, so a path cannot deliver two of them and forget the third.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, and the system then recommends an explanation. Today the bundle holds both names under "permission" and the values 0 and -1 under "result", while getStringArrayList("grant") gives null. With the change those entries are the same, and in addition "grant" is [CAMERA], "deny" is [RECORD_AUDIO] and "rationale" is [RECORD_AUDIO].

For the check-only path, take the same two permissions with only CAMERA granted. It reports "grant" as [CAMERA] and "deny" as [RECORD_AUDIO] now, and it will report exactly that afterwards. The only difference is the extra "rationale" list, which holds RECORD_AUDIO or is empty depending on what the system says. It is never null when a bundle with lists is sent, so a receiver can loop over it directly.

An interrupted request needs care. The platform then calls back with empty arrays, so lists built from the callback's own permissions parameter would all be empty and would tell the caller nothing. I therefore pass the field, this.permissions, which holds what was asked for. The parameter shadows the field by name, so the this prefix matters and deserves a comment. For an interrupted request for CAMERA that is still not granted, "permission" and "result" stay empty as they are today, and "deny" becomes [CAMERA].

That does mean an interruption looks like a refusal if only the lists are read. I accept this because the permission really is not granted at that moment, and the empty "result" array still tells the two apart. A separate flag would only repeat what that array already says, so I document the empty arrays at the callback.

I considered deriving the lists in the callback from grantResult instead of checking again. That would need a second form of the loop and would fail for the empty arrays. Asking for the current state through checkPermission works for both paths, and for a request that has just been answered I expect it to agree with the grant values. Checking a few permissions again costs little next to a user dialog.

I also considered a list of permanently refused permissions, since that is what many callers are after. The platform does not state that directly. A false answer from the rationale call can mean the user will not be asked again, but it can also mean the permission has never been requested, or that a prompt was dismissed without a choice. Turning that into a firm claim would be wrong in some cases, so I pass on what the system says and spell out the ambiguity beside the key.

The rationale question is only asked for permissions in the denied branch, so the new list is always a subset of "deny" and keeps the order of the request. There is no sense in recommending an explanation for something already granted. The call goes through ActivityCompat, which is already imported, and ArrayList is still needed by the helper, so the imports stay as they are.

For compatibility, the strings "grant" and "deny" must keep their values, because receivers probably read them as literals. I give them and the new key public constants, named as result keys so that they are not mistaken for the private extra keys of the launching Intent. The resultCode of 0, the existing entries and the finish call after sending are untouched, and a receiver that ignores unknown keys notices nothing. The overload taking permissions gets a Javadoc that describes the bundle, since that is where a caller looks, and it mentions that a null or empty permission list yields no bundle at all. The class header gains a sentence on the shared lists.

A test should pin down the callback with one granted and one denied permission, checking the three lists together with the unchanged "permission" and "result" arrays. A second should deliver empty arrays for a pending request and expect every requested permission to appear in either "grant" or "deny". A third should run the check-only path with a denied permission, once with the rationale answer true and once false, and expect "rationale" to hold that permission in the first case and to be empty but present in the second.

@@ -3,7 +3,8 @@
  * for a result or requests or checks runtime permissions, and relays the outcome through a
  * ResultReceiver passed in the launching Intent. Callers build that Intent with one of the
  * createBridgeIntent overloads, and onCreate checks the permissions extra before the target
- * intent. Every result sent is followed by finish.
+ * intent. Every result sent is followed by finish. A permission check and a permission request
+ * report the same grant, deny and rationale lists.
  */
 package com.brinorix.android.permission;
 
@@ -29,6 +30,19 @@
     private static final String KEY_RECEIVER = "com.brinorix.android.activity.receiver";
     private static final String KEY_PERMISSION = "com.brinorix.android.activity.permission";
     private static final String KEY_REQUEST_CODE = "com.brinorix.android.activity.requestCode";
+
+    /**
+     * Keys of the permission lists in the result bundle, each an ArrayList of permission names.
+     * Receivers read these values, so they must not change.
+     */
+    public static final String RESULT_GRANT = "grant";
+    public static final String RESULT_DENY = "deny";
+    /**
+     * Denied permissions for which the system recommends showing an explanation. A denied
+     * permission missing here may be blocked from further prompts, but it may also never have been
+     * requested, or its prompt may have been dismissed without a choice.
+     */
+    public static final String RESULT_RATIONALE = "rationale";
 
     private ResultReceiver resultReceiver;
     private int requestCode;
@@ -49,6 +63,14 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent for a permission check or request. A positive requestCode asks the user,
+     * any other value only reports the current grant state.
+     *
+     * The receiver gets resultCode 0 and, unless permissions is null or empty, a bundle with
+     * requestCode, permission and the lists under RESULT_GRANT, RESULT_DENY and RESULT_RATIONALE.
+     * A request also delivers the raw grant values under result.
+     */
     public static Intent createBridgeIntent(final Context context,
                                             final String[] permissions,
                                             final int requestCode, final ResultReceiver receiver) {
@@ -90,24 +112,10 @@
                     }
                 } else {
                     // No request code: only report the current grant state
-                    ArrayList<String> grantPermission = new ArrayList<>();
-                    ArrayList<String> denyPermission = new ArrayList<>();
-
-                    // Splits the permissions by current grant state: if A is granted and B is not,
-                    // grant is [A] and deny is [B].
-                    for (String permission : permissions) {
-                        if (checkPermission(permission)) {
-                            grantPermission.add(permission);
-                        } else {
-                            denyPermission.add(permission);
-                        }
-                    }
-
                     Bundle b = new Bundle();
                     b.putInt("requestCode", requestCode);
                     b.putStringArray("permission", permissions);
-                    b.putStringArrayList("grant", grantPermission);
-                    b.putStringArrayList("deny", denyPermission);
+                    putGrantState(b, permissions);
                     resultReceiver.send(0, b);
                     finish();
                 }
@@ -143,12 +151,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         // Receivers read this bundle under requestCode, permission and result, where result holds
-        // one grant value per permission in the same order; resultCode is always 0 here.
+        // one grant value per permission in the same order, and under the RESULT_ list keys;
+        // resultCode is always 0 here.
         if (requestCode == this.requestCode) {
             Bundle b = new Bundle();
             b.putInt("requestCode", requestCode);
             b.putStringArray("permission", permissions);
             b.putIntArray("result", grantResult);
+            // An interrupted request arrives with empty arrays, so the lists are built from the
+            // permissions that were asked for, not from the parameter.
+            putGrantState(b, this.permissions);
             resultReceiver.send(0, b);
             finish();
         } else {
@@ -156,6 +168,33 @@
         }
     }
 
+    /**
+     * Splits the permissions by current grant state and puts the lists into the bundle: if A is
+     * granted and B is not, grant is [A] and deny is [B]. The rationale list is always a subset of
+     * deny.
+     */
+    private void putGrantState(Bundle b, String[] permissions) {
+        ArrayList<String> grantPermission = new ArrayList<>();
+        ArrayList<String> denyPermission = new ArrayList<>();
+        ArrayList<String> rationalePermission = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (checkPermission(permission)) {
+                grantPermission.add(permission);
+            } else {
+                denyPermission.add(permission);
+                // Only an Activity can ask this, so the caller cannot find it out afterwards.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationalePermission.add(permission);
+                }
+            }
+        }
+
+        b.putStringArrayList(RESULT_GRANT, grantPermission);
+        b.putStringArrayList(RESULT_DENY, denyPermission);
+        b.putStringArrayList(RESULT_RATIONALE, rationalePermission);
+    }
+
     private boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
